Today one bad entry in the teacher-showcase response throws away the whole list. If any element of the array the server sends is not a JSON object, the task reports DATA_ERROR and the screen shows no teachers, even when every other entry is fine. Malformed elements should be skipped one at a time and the valid teachers still delivered, in server order. The success message should also carry how many elements were skipped, under the key "skippedCount", so the screen can tell the data was incomplete. A missing array, or an array where nothing is usable, should still report DATA_ERROR.

Right now getDataByJsonArray wraps the whole conversion loop in one try block. It builds tempList item by item. As soon as anything throws, the catch sets error to true and replaces tempList with null. A null jsArray throws at length(), and an element that is not an object throws at getJSONObject. Both land in the same catch, so the outcome is the same either way. onPostExecute then sees error and sends DATA_ERROR through handleMessage, and the activity gets no list at all.

The weakness is that the failure is all or nothing. A single stray string, number or JSON null anywhere in an otherwise valid array hides every teacher. Take the array [{"id":"1","name":"A"}, "oops", {"id":"2"}]. Under the current lines the loop adds the first item, throws at index 1, and the catch discards the item already built. The message is DATA_ERROR. The two good teachers never reach the screen. For a showcase list this is the wrong tradeoff. Showing the entries that parsed is clearly better than showing none.

I want to keep two failure cases as failures. The first is a null array, which is what the WebApi call probably returns when the request itself fails. It should still mean DATA_ERROR, as it does today, so I check for null up front, set error and return null. This keeps that path out of the per-element handling.

The second is an array that has elements but none of them can be used, for example ["x"]. Returning an empty list and reporting LOAD_TEACHERSTANDING there would hide a broken response behind what looks like "no teachers today". So after the loop, if tempList is empty and skippedCount is above zero, I set error and return null. ["x"] therefore gives DATA_ERROR under both the old and the new lines. A truly empty array [] skips nothing, so it still yields an empty list and LOAD_TEACHERSTANDING, exactly as before.

For the per-element check I use optJSONObject instead of getJSONObject. It returns null for an element that is not an object, including JSON null, rather than throwing. That makes the skip a plain branch and not exception control flow. The rest of the body is optString calls and setters, which are not expected to throw. The old code still guarded them under the broad catch ( Exception e ), and I do not want to silently widen what can escape doInBackground. So I keep a try/catch around the call that builds one item. If it throws, only that item is skipped and counted.

To keep the loop readable, I move the field copying into a small private helper that turns one JSONObject into a TeacherStandingItem. The mapping stays exactly as it is. The keys are id, name, headImg, today and week, each copied with optString. today and week stay raw strings with "" for a missing key, so the existing comment moves with them unchanged. The order of items in the list follows the array order, since skipped elements are simply not added.

The skipped count lives in a new private field next to metaDataList, starting at 0. An AsyncTask instance can only be executed once, so it never needs resetting. In onPostExecute, the success branch puts it into the same Bundle under "skippedCount", next to "teacherStandingList". I considered sending a different message code for partial results. I rejected it because YingyongActivity's recordHandler probably switches on LOAD_TEACHERSTANDING and DATA_ERROR only, and a new what value would likely fall through and drop the list. An extra Bundle key changes nothing for a handler that does not read it. The list is still serialized under the same key, and the message code is unchanged.

The error branch stays as it is. It still builds a bare message with DATA_ERROR and calls handleMessage directly, and the comment about that difference remains true. I do not add the count to the error message, because in every error case there is either no array or nothing usable.

Several comments become false and need mending. The file header says any exception while converting sets error and nulls the list. It now has to describe per-element skipping, the two remaining error conditions, and the new key. The comment inside the old loop, which says either failure discards every item, goes away with the try block it described. I rewrite the javadoc of getDataByJsonArray to say that bad elements are skipped and counted, and to state when it returns null.

Running through the example again under the new lines: index 0 parses, index 1 gives null from optJSONObject so skippedCount becomes 1, and index 2 parses with an empty name. The result is a two-item list, error stays false, and the handler receives LOAD_TEACHERSTANDING with "skippedCount" equal to 1. For [null, {"id":"3"}] the JSON null is skipped the same way, and the list holds one item with count 1.

A test should cover several cases. A null array gives DATA_ERROR. An empty array gives an empty list with count 0. An all-valid array gives every item in order with count 0. A mixed array keeps the valid items in their original order with the right count. An array of only non-objects gives DATA_ERROR. The mapped field values, including "" for a missing today or week, should match what the old loop produced for the same object.

@@ -1,9 +1,10 @@
 /*
  * Loads the teacher-showcase list on a background thread and delivers it to the handler under
  * "teacherStandingList". doInBackground fetches a JSONArray through WebApi and converts each
- * element to a TeacherStandingItem. On any exception while converting, error is set and the list
- * becomes null. onPostExecute then runs on the main thread and reports LOAD_TEACHERSTANDING or
- * DATA_ERROR.
+ * element to a TeacherStandingItem. Elements that cannot be converted are skipped one by one and
+ * counted; error is set and the list becomes null only when no array arrived or when the array
+ * held elements but none of them could be converted. onPostExecute then runs on the main thread
+ * and reports LOAD_TEACHERSTANDING, with the skipped count under "skippedCount", or DATA_ERROR.
  */
 package com.solraren.ainuo.asynctask;
 
@@ -32,6 +33,7 @@
 	private Handler							mHandler;			// 调用此方法的handler
 	private boolean							error	= false;
 	private List<TeacherStandingItem>      	metaDataList;       // 从网络上得到的教师风采列表
+	private int								skippedCount	= 0;	// 解析时跳过的无效元素个数
 
 	public LoadTeacherStandingTask( Context c, Handler h ) {
 		context = c;
@@ -50,32 +52,53 @@
 
 	/**
 	 * 解析得到的JSON包，得到我们的数据数组
+	 * 无法解析的元素逐个跳过并计入 skippedCount，不再连累整个列表
 	 * 
 	 * @param jsArray
 	 *            josn包
+	 * @return 可用的教师风采列表；没有数组，或数组非空却没有一个元素可用时返回 null
 	 */
 	private List<TeacherStandingItem> getDataByJsonArray( JSONArray jsArray ) {
+		if ( jsArray == null ) {
+			// 没有拿到数组（例如网络请求失败），整体视为加载失败
+			error = true;
+			return null;
+		}
 		List<TeacherStandingItem> tempList = new ArrayList<TeacherStandingItem>();
-		try {
-			// A null jsArray throws at length() and an element that is not an object throws at
-			// getJSONObject; either way the catch discards every item.
-			for ( int i = 0; i < jsArray.length(); i++ ) {
-				TeacherStandingItem teacherStandingItem = new TeacherStandingItem();
-				JSONObject obj = jsArray.getJSONObject( i );
-				teacherStandingItem.setId( obj.optString( "id" ) );
-				teacherStandingItem.setName( obj.optString( "name" ) );
-				teacherStandingItem.setHeadImg( obj.optString( "headImg" ) );
-				// today and week are copied as strings, with no parsing, so the screen gets
-				// exactly what the server sent, or "" when the key is missing.
-				teacherStandingItem.setToday( obj.optString( "today" ) );
-				teacherStandingItem.setWeek( obj.optString( "week" ) );
-				tempList.add( teacherStandingItem );
+		for ( int i = 0; i < jsArray.length(); i++ ) {
+			// 不是对象的元素（包括 JSON null）在这里得到 null，只跳过这一个
+			JSONObject obj = jsArray.optJSONObject( i );
+			if ( obj == null ) {
+				skippedCount++;
+				continue;
 			}
-		} catch ( Exception e ) {
+			try {
+				tempList.add( parseItem( obj ) );
+			} catch ( Exception e ) {
+				skippedCount++;
+			}
+		}
+		// 数组里有元素却一个都用不上，说明数据包整体有问题
+		if ( tempList.isEmpty() && skippedCount > 0 ) {
 			error = true;
-			tempList = null;
+			return null;
 		}
 		return tempList;
+	}
+
+	/**
+	 * 把单个 JSON 对象转换成教师风采条目
+	 */
+	private TeacherStandingItem parseItem( JSONObject obj ) {
+		TeacherStandingItem teacherStandingItem = new TeacherStandingItem();
+		teacherStandingItem.setId( obj.optString( "id" ) );
+		teacherStandingItem.setName( obj.optString( "name" ) );
+		teacherStandingItem.setHeadImg( obj.optString( "headImg" ) );
+		// today and week are copied as strings, with no parsing, so the screen gets
+		// exactly what the server sent, or "" when the key is missing.
+		teacherStandingItem.setToday( obj.optString( "today" ) );
+		teacherStandingItem.setWeek( obj.optString( "week" ) );
+		return teacherStandingItem;
 	}
 
 	@Override
@@ -91,6 +114,8 @@
 		} else {
 			Bundle data = new Bundle();
 			data.putSerializable("teacherStandingList", (Serializable) metaDataList );
+			// 被跳过的无效元素个数，为 0 表示列表完整
+			data.putInt("skippedCount", skippedCount );
 			msg.setData(data);
 			msg.what    = YingyongActivity.LOAD_TEACHERSTANDING;   // 加载成功
 			mHandler.sendMessage(msg);
